Configuring a schedule collection does avoidable work for every node in the list. A node that appears twice is sent the same query twice, although only one result per node is kept. The cursor is switched to busy and back for each node without covering the request itself. Each reply is converted to text twice, and the summary is recopied for every line.

Please cut this per-node cost. A repeated node should be contacted once, and that single reply reported. The busy cursor should stay up for the whole run and be restored even on failure. Result texts and summary layout must not change.

The loop over nodeVec is the only part of this panel that sends requests to the nodes, and its cost grows with the size of the cluster. For each entry it looks up a URL, builds the schedule XML, formats it, opens a TCTConnection, waits for the reply and parses it. Anything wasteful inside that loop is paid once per node, and the user waits for all of it before the summary dialog appears.

The largest avoidable cost is a repeated node name. The loop walks the vector by index and never checks whether a name has already been handled, yet msgHash is keyed by node name, so a second result simply replaces the first. The second pass uses the same hostip entry, the same trace object and the same name, so it should produce the same query. That is a full round trip spent on an answer that ends up in the same slot.

I do not know that getNodeVec ever returns duplicates in practice; that depends on how the trace object is filled and still has to be checked. Nothing in these lines rules it out, though, and the comment on msgHash describes exactly that case. Guarding against it costs one small set, while missing it costs a network request, so the trade is clearly worthwhile.

Next comes the cursor. Today the wait cursor is set just before the query string is concatenated and the default cursor is restored right after, before the TCTConnection is even constructed. Each node therefore pays for two Utils.setCursor calls on the frame, and the busy cursor brackets a string concatenation instead of the wait it is meant to signal. One pair around the whole loop is cheaper and also tells the user the truth.

Widening that span means I need a finally block. At present nothing that talks to the network runs between the two cursor calls, so a failure there can hardly leave the frame busy. Once the span includes buildconnection and the parsing, an IOException would skip a plain restoring call. With an inner try and finally, the default cursor comes back before the outer IOException handler starts, and also before the summary dialog is shown on the normal path.

The reply handling is smaller but just as easy to put right. The condition calls buff.toString() only to compare it with the empty string, and the parser then receives a second buff.toString(). For a long reply that is two full copies where one will do. StringBuffer already knows its length, so a length check answers the emptiness question with no copy, and the single conversion happens only when there is something to parse.

I move that decision into a private readScheduleReply, which returns the result text. The three branches that each write to msgHash become three returns, and the loop keeps a single put. The method declares throws Exception because it constructs an XMLParser, whose exceptions I would rather pass through untouched. An IOException raised inside it still reaches the IOException handler, since catch clauses match the runtime type.

The summary is built with += on a String inside the enumeration, so every node recopies all the text gathered so far. A StringBuilder appends in place. For a handful of nodes this is minor, but it belongs to the same pattern of work that grows faster than it should. I keep the Enumeration over msgHash.keys() rather than switching to another kind of traversal, so the order of the lines is decided exactly as it is now.

The obvious bigger idea is to contact the nodes in parallel, since waiting on the network probably dominates. I am not doing that here. I would have to establish first that TCTConnection is safe to run on several threads and that it never opens a dialog itself. If this method runs on the Swing event thread and blocks while a worker shows a modal dialog, the client hangs. Parallel sending would also mean that nodes after a failing one may already have been contacted, whereas the sequential loop stops at the failure.

Sharing one XML string between nodes is not an option either, because createScheduleQueryXML takes the node name and the result is specific to it. Skipping the formatting step is out as well: printXMLOnConsole returns the text that is actually sent, so dropping it would change the request. I also keep a fresh RtmtUtils per node, because reusing one rests on it holding no state, and the saving would be a single small allocation.

For duplicates I use a LinkedHashSet built from nodeVec. A plain HashSet would contact nodes in an arbitrary order, and order matters because an exception ends the loop: it decides which nodes have been configured by then. The linked set keeps the position of each first occurrence. With no repeats, the sequence of requests is therefore exactly the one the index loop gives.

Take the names pub, sub1, pub. The present loop opens three connections and makes six setCursor calls, and msgHash ends with two entries, pub holding the reply to its second request. The new loop opens two connections and makes two setCursor calls, again with two entries. The one visible difference is that pub shows the reply to its only request. If the first had failed and the second succeeded, today's summary would show the success, so this is a deliberate change in meaning and not just in speed.

Now take a reply whose first ErrorMsg element contains Disk full. Both forms report "Configuration Failed -- Reason:  Disk full", including the two spaces after the colon; the present lines convert the buffer twice and the new ones once. A null or empty buffer gives "Configuration Failed" in both, with no parser created. A reply without ErrorMsg gives "Configured Successfully". With an empty node list no request goes out and the summary is only its heading; the one difference is that the cursor is now set and restored once where it was not touched before.

A test should pin down the number and order of requests for a list with a repeat, the three result texts for the reply shapes above, and the summary string for two nodes. It should also make the second of three nodes throw an IOException, then check that the third is never contacted and that the default cursor is back. The comment on msgHash and the class description need adjusting too, since a repeat within one list no longer overwrites anything; only a later call on the same panel does.

@@ -1,7 +1,7 @@
 /*
  * Monitor panel that sends a schedule-collection query to each node of a TraceObject and reports
- * the result for each node. For every node name, addTraceObjectMonitor builds schedule XML through
- * XMLBuilder and looks up the node's URL in the host map. It sends the XML as an "xmlQuery="
+ * the result for each node. For each distinct node name, addTraceObjectMonitor builds schedule XML
+ * through XMLBuilder and looks up the node's URL in the host map. It sends the XML as an "xmlQuery="
  * parameter through TCTConnection and reads the reply as success or an ErrorMsg reason. The
  * results build up in msgHash and are shown together in one information dialog. The MonitorPanel
  * persistence and polling hooks are no-ops or constants.
@@ -21,6 +21,8 @@
 import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -33,8 +35,8 @@
 
     byte[] bytes = new byte[5000];
     /**
-     * Maps each node name to its result text; a repeated node name overwrites the node's earlier
-     * entry.
+     * Maps each node name to its result text; a later call for the same node overwrites the node's
+     * earlier entry.
      */
     Hashtable msgHash = new Hashtable();
 
@@ -76,6 +78,29 @@
     public void populateData (boolean reset) {
     }
 
+    /**
+     * Turns one node's reply into its result text. The buffer is converted to a string only once,
+     * and not at all when there is nothing to parse.
+     */
+    private String readScheduleReply(StringBuffer reply) throws Exception {
+
+        // A null or empty reply counts as a failure with no reason given.
+        if (reply == null || reply.length() == 0) {
+            return "Configuration Failed";
+        }
+
+        XMLParser parser = new XMLParser(reply.toString());
+        // Any ErrorMsg element in the reply marks failure; only the first one's text is reported.
+        if (parser.getChildNodeCount("ErrorMsg") > 0) {
+            return "Configuration Failed -- Reason:  " + parser.getNodeText("ErrorMsg", 0);
+        }
+        return "Configured Successfully";
+    }
+
+    /**
+     * Sends the schedule query to each distinct node of the trace object, one after the other, and
+     * shows the collected results in one dialog.
+     */
     public void addTraceObjectMonitor(TraceObject object) {
 
         URLConnection conn=null;
@@ -93,67 +118,48 @@
             XMLBuilder xmlBuilder = new XMLBuilder(_traceObject);
             Vector nodeVec = _traceObject.getNodeVec();
 
-            RtmtUtils rtmt = null;
-            String queryXML = "";
+            // A node listed more than once is contacted only once, at its first position.
+            Iterator nodeNames = new LinkedHashSet(nodeVec).iterator();
 
-            for (int i =0; i < nodeVec.size(); i++) {
+            // One wait cursor covers all the requests instead of being switched for every node.
+            Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            try {
+                while (nodeNames.hasNext()) {
 
-                String nodeName = (String)nodeVec.elementAt(i);
+                    String nodeName = (String)nodeNames.next();
 
-                String url = (String)hostip.get(nodeName);
-                // Each node gets its own XML, built for that node name.
-                queryXML = xmlBuilder.createScheduleQueryXML(nodeName);
+                    String url = (String)hostip.get(nodeName);
+                    // Each node gets its own XML, built for that node name.
+                    String queryXML = xmlBuilder.createScheduleQueryXML(nodeName);
 
-                //XML in viewable format
-                rtmt = new RtmtUtils();
-                // The formatted return value replaces the raw XML, so the request sends the
-                // formatted text.
-                queryXML = rtmt.printXMLOnConsole(queryXML,"XML String", true, true);
+                    //XML in viewable format
+                    RtmtUtils rtmt = new RtmtUtils();
+                    // The formatted return value replaces the raw XML, so the request sends the
+                    // formatted text.
+                    queryXML = rtmt.printXMLOnConsole(queryXML,"XML String", true, true);
+                    String query = "xmlQuery=" + queryXML;
 
-                // Add this cursors for wait
-                Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                String query = "xmlQuery=" + queryXML;
-                // remove cursors for wait
+                    // Opens a request for this node; buildconnection returns the response body, or
+                    // null.
+                    TCTConnection tctconnect = new TCTConnection(url, nodeName, "OnDemand", query, "Browse", ip,hash);
+                    msgHash.put(nodeName, readScheduleReply(tctconnect.buildconnection()));
+                }
+            } finally {
+                // Restored before any result or error dialog is shown.
                 Utils.setCursor(Env._frame, Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
-                // Opens a request for this node; buildconnection returns the response body, or
-                // null.
-                TCTConnection tctconnect = new TCTConnection(url, nodeName, "OnDemand", query, "Browse", ip,hash);
-
-                StringBuffer buff = tctconnect.buildconnection();   
-                // A null or empty reply counts as a failure with no reason given.
-                if(!(buff == null) && !(buff.toString().equals("")))
-                {
-                	XMLParser parser = new XMLParser(buff.toString());
-                	// Any ErrorMsg element in the reply marks failure; only the first one's text
-                	// is reported.
-                	if(parser.getChildNodeCount("ErrorMsg") > 0){
-                		String msg = parser.getNodeText("ErrorMsg", 0);
-                		String errormsg = "Configuration Failed -- Reason:  "+msg;
-                		msgHash.put(nodeName,errormsg );
-                	}
-                	else
-                	{
-                		msgHash.put(nodeName, "Configured Successfully");
-                	}
-                }
-                else
-                	msgHash.put(nodeName, "Configuration Failed");
             }
             
 
             // Hashtable enumeration does not follow insertion order, so the nodes may be listed in
             // any order.
-            String shown = "Schedule collection configuration results: \n\n";
-            String err="";
+            StringBuilder shown = new StringBuilder("Schedule collection configuration results: \n\n");
             Enumeration msgKeys = msgHash.keys();
             while(msgKeys.hasMoreElements()){
             	String node = (String) msgKeys.nextElement();
-            	err = (String) msgHash.get(node);
-            	shown+=node+": "+err+"\n";
+            	shown.append(node).append(": ").append((String) msgHash.get(node)).append("\n");
             }
 
-            JOptionPane.showMessageDialog(Env._frame, shown, "Information",
+            JOptionPane.showMessageDialog(Env._frame, shown.toString(), "Information",
             		JOptionPane.INFORMATION_MESSAGE);
 
         }    catch (IOException ioe) {
